The heart-rate graph at the bottom of the workout screen is drawn by nine near-identical hand-written cases, one for each pair of zones a segment can start and end in. The bpm-to-graph mapping is written out twice, once for each end of the segment. The band width, clamp limits and edge positions exist only as bare numbers, such as 42 - 23 for a band of 19. This makes the graph hard to check and easy to break when the band changes. The graph should be drawn by one shared rule for mapping, zoning and colour splitting, and it should look exactly as it does today.

The lower part of onDraw plots record_hrc_pulse as connected segments. For each pair of neighbouring samples it does three things. It classifies each endpoint against ptg1 and ptg2 into a two-digit condition code. It remaps each endpoint from bpm into graph units, where the band's lower edge is 0 and its upper edge is 20. Then it switches on the code across nine cases. Each case draws one, two or three lines, split where the segment crosses the 20 line or the 0 line, and coloured red, green or blue.

The weakness is duplication, not a wrong result. The remapping is written once for p2 and again for p1, with identical branches. The split is written six times. Some cases use (20 - p1) * xp / (p2 - p1). Others use the mirrored (p1 - 20) * xp / (p1 - p2), and case 32 uses (p1 - 0) * xp / (p1 - p2). These are the same quantity in different spellings. The band itself is given as PULSE_TARGET + 42 - 23, the clamps as + 49 and - 42, and the compression as a bare / 3. To change the band you would have to find every one of these and keep them in step.

All nine cases follow one rule. A segment whose ends lie in the same zone is one line in that zone's colour. A segment that changes zone meets one band edge, or both edges when it runs from above straight to below or the reverse. The piece before the first crossing takes the start zone's colour, and the piece after the last crossing takes the end zone's colour. When both edges are met, the middle piece is green. For a falling segment the top edge comes first; for a rising one the bottom edge comes first. So I plan one drawing routine that takes the zones, the endpoints in graph units and the scale values, and works out which edges to split at from the zones and the direction.

I also want the zone test and the mapping as small helpers taking a pulse, the band limits and the target. The loop then reads as: classify both ends, map both ends, draw. Zones get named constants with the values 1, 2 and 3, so the condition field can still be filled as zone1 * 10 + zone2. That keeps the meaning of the existing field comment, which describes the tens digit as p1's zone and the units digit as p2's. The field is package visible, and something may still read it, so it keeps being set on every pass.

One alternative is to keep the switch and only pull the crossing arithmetic into a helper. That leaves nine cases deciding colour and order by hand, and that is where a mistake would hide. Another is to derive zones from the mapped graph units instead of raw bpm. The two agree, since p > ptg1 gives exactly units above 20 and p < ptg2 gives units below 0. Still, the existing comment says zones come from raw bpm before remapping, so I keep that order.

Exact numeric equality matters because the output must not move by a pixel. The crossing x becomes x1 + (edge - u1) * xp / (u2 - u1), where x1 is startP_x + xp * ptp1 just as it is computed today. For the cases written in mirrored form, IEEE negation of both numerator and denominator is exact, so the quotient is bit-identical. I pass x2 as startP_x + xp * ptp2 rather than computing x1 + xp, because those two can differ in the last bit.

The mapping needs the same care. The current in-band branch has a special case for p == PULSE_TARGET, which yields p - (target - 10). For whole-number bpm in float that is exactly 10, and the linear formula 10 + ((p - target) * 10) / 19 also gives exactly 10 there. So one linear branch covers both, written with BAND_TOP / 2 and BAND_HALF_WIDTH. Outside the band, (low - pulse) / OUTSIDE_COMPRESSION with a 3f constant is the same float division as the present / 3 on a float numerator.

Take a target of 120, so the band is 101 to 139. Suppose one sample is 130 and the next 90. Today condition is 32. p1 maps to 10 + 100/19, about 15.26, and p2 to -(11/3), about -3.67. The green line ends where the value meets 0, at about 0.81 of xp, and blue continues to the end. Under the new routine, zone1 is inside and zone2 below, so the segment is falling and the first edge is BAND_BOTTOM. It is not a both-edges segment. The split lands at (0 - 15.26) * xp / (-3.67 - 15.26), the same 0.81 of xp, with green then blue.

Now take 150 followed by 95. Today this is case 12. p1 maps to 20 + 11/3, about 23.67, and p2 to -2. Red runs to the 20 line, green to the 0 line and blue beyond. The new routine sees a falling segment from above to below. The first edge is BAND_TOP, the second is BAND_BOTTOM, and the colours are red, then the inside colour, then blue, at the same two offsets.

The same-zone case is unchanged. An inside-to-inside pair such as 110 and 125 draws one green line between the mapped points. A pair with u1 equal to u2 can only occur within one zone, so the division in the split branch never sees a zero divisor. The routine returns before reaching it whenever the zones match.

The clamp limits come along for consistency. ptg1 and ptg2 become PULSE_TARGET plus and minus BAND_HALF_WIDTH, still 19, replacing + 42 - 23 and - 42 + 23. The two clamp loops use PULSE_MAX_OFFSET of 49 and PULSE_MIN_OFFSET of 42. The extra low clamp inside the graph loop stays. hrc_count and the samples are static and probably written by the Bluetooth service. A sample may arrive between the cleanup loop and the graph loop, so that clamp is not simply redundant.

Nothing visible to callers changes. The constructor signature stays the same, Run_HRC still creates the view with its context, every text and bitmap is drawn where it was, and the writes to BT_Service happen in the same order with the same values. The p1, p2 and condition fields keep their names and still end each pass holding the last segment's mapped values and code.

A test would pin the mapping and the split geometry rather than pixels. The mapping should give 0 at ptg2, 10 at the target, 20 at ptg1, and divide the distance by three outside the band. The two worked examples above should yield the listed colours and crossing offsets. All nine zone pairs should produce the same line list from the new routine as from the old switch, using a recording canvas, including the rising cases 21 and 23 where the bottom edge is met first.

The field comments remain true. The comment that explained the split and the "divisor is never zero" remark moves to the drawing routine, and the mapping examples move to the mapping helper, so nothing in the file describes code that no longer exists.

@@ -56,6 +56,25 @@
 	 * with 1 above the band, 2 below it and 3 inside it.
 	 */
 	int						condition	= 0;
+
+	/**
+	 * Zone codes used as the digits of condition.
+	 */
+	static final int		ZONE_ABOVE	= 1;
+	static final int		ZONE_BELOW	= 2;
+	static final int		ZONE_INSIDE	= 3;
+
+	/**
+	 * Half width of the band around the target pulse in bpm, the clamp limits applied to the
+	 * samples, the graph units of the band's lower and upper edges, and the factor by which
+	 * distances outside the band are compressed.
+	 */
+	static final int		BAND_HALF_WIDTH		= 19;
+	static final int		PULSE_MAX_OFFSET	= 49;
+	static final int		PULSE_MIN_OFFSET	= 42;
+	static final float		BAND_BOTTOM			= 0f;
+	static final float		BAND_TOP			= 20f;
+	static final float		OUTSIDE_COMPRESSION	= 3f;
 
 	boolean hr					= false;
 
@@ -157,9 +176,9 @@
 		
 		BT_Service.PULSE_TARGET = Set_HRC.pulse_num;
 
-		// proper pulse range: target +/- 19
-		int ptg1 = BT_Service.PULSE_TARGET + 42 - 23;
-		int ptg2 = BT_Service.PULSE_TARGET - 42 + 23;
+		// proper pulse range: target +/- BAND_HALF_WIDTH (19)
+		int ptg1 = BT_Service.PULSE_TARGET + BAND_HALF_WIDTH;
+		int ptg2 = BT_Service.PULSE_TARGET - BAND_HALF_WIDTH;
 
 		// Removes each sample that is 0 or less by shifting the later samples left and shrinking
 		// hrc_count; i-- re-checks the value that moved into slot i. For example [0, 90, 95]
@@ -179,12 +198,12 @@
 		for (int i = 0; i < BT_Service.hrc_count; i++) {
 			
 				
-			if (BT_Service.record_hrc_pulse[i] >= BT_Service.PULSE_TARGET + 49) {
-				BT_Service.record_hrc_pulse[i] = BT_Service.PULSE_TARGET + 49;
-			}
-
-			if (BT_Service.record_hrc_pulse[i] <= BT_Service.PULSE_TARGET - 42) {
-				BT_Service.record_hrc_pulse[i] = BT_Service.PULSE_TARGET - 42;
+			if (BT_Service.record_hrc_pulse[i] >= BT_Service.PULSE_TARGET + PULSE_MAX_OFFSET) {
+				BT_Service.record_hrc_pulse[i] = BT_Service.PULSE_TARGET + PULSE_MAX_OFFSET;
+			}
+
+			if (BT_Service.record_hrc_pulse[i] <= BT_Service.PULSE_TARGET - PULSE_MIN_OFFSET) {
+				BT_Service.record_hrc_pulse[i] = BT_Service.PULSE_TARGET - PULSE_MIN_OFFSET;
 			}
 		}// for i
 
@@ -325,8 +344,8 @@
 			// Each pass draws the segment from sample i-1 to sample i at x = startP_x + xp*index;
 			// with fewer than two samples nothing is drawn.
 			for (int i = 1; i < BT_Service.hrc_count; i++) {
-				if(BT_Service.record_hrc_pulse[i] <= BT_Service.PULSE_TARGET - 42){
-					BT_Service.record_hrc_pulse[i] = BT_Service.PULSE_TARGET - 42;
+				if(BT_Service.record_hrc_pulse[i] <= BT_Service.PULSE_TARGET - PULSE_MIN_OFFSET){
+					BT_Service.record_hrc_pulse[i] = BT_Service.PULSE_TARGET - PULSE_MIN_OFFSET;
 				}
 				int ptp1 = i - 1;	//Pulse point 1
 				int ptp2 = i;		//Pulse point 2
@@ -338,122 +357,104 @@
 				
 				// Zones are chosen from the raw bpm against ptg1 (target+19) and ptg2 (target-19),
 				// before the remapping below changes p1 and p2.
-				if (p1 > ptg1) 				condition = 10;
-				else if (p1 < ptg2) 		condition = 20;
-				else 						condition = 30;
-				
-				if (p2 > ptg1) 				condition += 1;
-				else if (p2 < ptg2) 		condition += 2;
-				else 						condition += 3;
-
-				// Inside the band the value maps linearly, so ptg2 gives 0, the target gives 10
-				// and ptg1 gives 20. Outside the band the distance is compressed by 3. For a
-				// target of 120, 130 gives about 15.3 and 90 gives -(101-90)/3, about -3.7.
-				if(p2 < ptg2){
-					p2 = 0 - ((ptg2 - p2) / 3);
-				}else if(p2 > ptg1){
-					p2 = 20 + ((p2 - ptg1) / 3);
-				}	else if (p2 == BT_Service.PULSE_TARGET) {
-					p2 = p2 - (BT_Service.PULSE_TARGET - 10);
-				} else {
-					p2 = 10 + ((p2 - BT_Service.PULSE_TARGET) * 10) / 19;
-				}
-				
-				if(p1 < ptg2){
-					p1 = 0 - ((ptg2 - p1) / 3);
-				}else if(p1 > ptg1){
-					p1 = 20 + ((p1 - ptg1) / 3);
-				}	else if (p1 == BT_Service.PULSE_TARGET) {
-					p1 = p1 - (BT_Service.PULSE_TARGET - 10);
-				} else {
-					p1 = 10 + ((p1 - BT_Service.PULSE_TARGET) * 10) / 19;
-				}			
-				
-				// A segment that crosses a band edge is split where its mapped value equals 20 or
-				// 0, at x offset (edge - p1) * xp / (p2 - p1). Because p1 and p2 lie in different
-				// zones, the divisor is never zero.
-				switch (condition) {
-				case 11:
-					canvas.drawLine(startP_x + xp * ptp1, startP_y - p1 * yp, startP_x + xp * ptp2 ,
-						 		startP_y	- p2 * yp, paint1);
-						break;
-				// Falls from above to below: red down to the 20 line, green across the band, then
-				// blue below the 0 line.
-				case 12:
-							canvas.drawLine(startP_x + xp * ptp1,	startP_y - p1 * yp,
-									startP_x + xp * ptp1 + (20 -p1) * xp /	(p2 - p1),
-										 startP_y -  20 * yp,paint1);
-							canvas.drawLine(startP_x + xp * ptp1 + (20 -p1) * xp /	(p2 - p1),
-											startP_y - 20 * yp, 
-										startP_x + xp * ptp1 + (0 - p1) * xp /	(p2 - p1),
-													startP_y - 0 * yp, paint2);
-							canvas.drawLine(startP_x + xp * ptp1 + (0 - p1) * xp /	(p2 - p1),
-										startP_y - 0 * yp, startP_x + xp * ptp2, startP_y  - p2 * yp, paint3);
-							
-							break;
-				// Above to inside. For p1 = 26 and p2 = 15, the 20 line is crossed at
-				// (26-20)/(26-15), about 0.55 of xp.
-				case 13:
-								canvas.drawLine(startP_x + xp * ptp1, startP_y  - p1 * yp,
-										startP_x + xp * ptp1 + (p1 - 20) * xp /	(p1 - p2),startP_y - 20 * yp,paint1);
-								canvas.drawLine(startP_x + xp * ptp1 + (p1 - 20) * xp /	(p1 - p2),startP_y - 20 * yp,
-													startP_x + xp * ptp2 ,startP_y- p2* yp,	paint2);
-								break;
-					// Below to above: blue, then green, then red, mirroring case 12.
-					case 21:
-									canvas.drawLine(startP_x + xp * ptp1, startP_y  - p1 * yp,
-														startP_x + xp * ptp1 + (0 -p1) * xp /	(p2 - p1),startP_y - 0 * yp,
-																paint3);
-									canvas.drawLine(startP_x + xp * ptp1 + (0 -p1) * xp /	(p2 - p1),startP_y - 0  * yp,
-																	startP_x + xp * ptp1 + (20 - p1) * xp /	(p2 - p1),startP_y - 20 * yp,
-																				paint2);
-									canvas.drawLine(startP_x + xp * ptp1 + (20 - p1) * xp /	(p2 - p1),startP_y - 20 * yp,
-														startP_x + xp * ptp2 ,startP_y- p2* yp,	
-																paint1);
-									break;
-					// Segments that stay in one zone (cases 11, 22 and 33) are one straight line
-					// in that zone's colour.
-					case 22:
-										canvas.drawLine(startP_x + xp * ptp1, startP_y  - p1 * yp,
-													startP_x + xp * ptp2 ,startP_y- p2* yp,	
-																	paint3);
-										break;
-					case 23:
-										canvas.drawLine(startP_x + xp * ptp1, startP_y  - p1 * yp,
-														startP_x + xp * ptp1 + (0	- p1) * xp /	(p2 - p1),startP_y - 0 * yp,
-																paint3);
-										canvas.drawLine(startP_x + xp * ptp1 + (0	- p1) * xp /	(p2 - p1),startP_y - 0 * yp,
-																startP_x + xp * ptp2 ,startP_y- p2* yp,	
-																				paint2);
-										break;
-					// Inside to above: green up to the 20 line, then red.
-					case 31:
-										canvas.drawLine(startP_x + xp * ptp1, startP_y  - p1 * yp,
-																startP_x + xp * ptp1 + (20 -p1) * xp /	(p2 - p1),startP_y - 20 * yp,paint2);
-										canvas.drawLine(startP_x + xp * ptp1 + (20 -p1) * xp /	(p2 - p1),startP_y - 20 * yp,
-												startP_x + xp * ptp2 ,startP_y  - p2 * yp,paint1);
-										break;
-					// Inside to below: green down to the 0 line, then blue.
-					case 32:
-										canvas.drawLine(startP_x + xp * ptp1, startP_y - p1 * yp, 
-												startP_x + xp * ptp1 + (p1 - 0) * xp /	(p1 - p2), startP_y - 0 * yp, 
-												paint2);
-										canvas.drawLine(startP_x + xp * ptp1 + (p1 - 0) * xp /	(p1 - p2), 
-												startP_y - 0 * yp, startP_x + xp * ptp2 ,startP_y  - p2 * yp,
-												paint3);
-										break;
-					case 33:
-										canvas.drawLine(startP_x + xp * ptp1, startP_y - p1	* yp, startP_x + xp * ptp2, 
-																startP_y - p2 * yp, paint2);
-										break;
-					
-					default:
-							break;
-				}
-			}
-		}
-	}
-	
+				int zone1 = zoneOf(p1, ptg2, ptg1);
+				int zone2 = zoneOf(p2, ptg2, ptg1);
+				condition = zone1 * 10 + zone2;
+
+				p1 = toGraphUnits(p1, ptg2, ptg1, BT_Service.PULSE_TARGET);
+				p2 = toGraphUnits(p2, ptg2, ptg1, BT_Service.PULSE_TARGET);
+
+				drawSegment(canvas, zone1, zone2, startP_x + xp * ptp1, p1, startP_x + xp * ptp2, p2,
+						xp, yp, startP_y);
+			}
+		}
+	}
+	
+	/**
+	 * Returns ZONE_ABOVE for a pulse over high, ZONE_BELOW for one under low and ZONE_INSIDE
+	 * otherwise, so both edges belong to the band.
+	 */
+	private int zoneOf ( float pulse, int low, int high )
+	{
+		if (pulse > high)
+			return ZONE_ABOVE;
+		else if (pulse < low)
+			return ZONE_BELOW;
+		else
+			return ZONE_INSIDE;
+	}
+
+	/**
+	 * Maps a pulse in bpm to graph units. Inside the band the value maps linearly, so low gives
+	 * BAND_BOTTOM (0), the target gives 10 and high gives BAND_TOP (20). Outside the band the
+	 * distance is compressed by OUTSIDE_COMPRESSION. For a target of 120, 130 gives about 15.3
+	 * and 90 gives -(101-90)/3, about -3.7.
+	 */
+	private float toGraphUnits ( float pulse, int low, int high, int target )
+	{
+		if (pulse < low) {
+			return BAND_BOTTOM - ((low - pulse) / OUTSIDE_COMPRESSION);
+		} else if (pulse > high) {
+			return BAND_TOP + ((pulse - high) / OUTSIDE_COMPRESSION);
+		} else {
+			return (BAND_TOP / 2) + ((pulse - target) * (BAND_TOP / 2)) / BAND_HALF_WIDTH;
+		}
+	}
+
+	/**
+	 * Red for above the band, blue for below it and green inside it.
+	 */
+	private Paint paintFor ( int zone )
+	{
+		if (zone == ZONE_ABOVE)
+			return paint1;
+		else if (zone == ZONE_BELOW)
+			return paint3;
+		else
+			return paint2;
+	}
+
+	/**
+	 * Draws one graph segment from (x1, u1) to (x2, u2), with u1 and u2 in graph units above
+	 * baseY. A segment that changes zone is split where it meets BAND_TOP or BAND_BOTTOM, at x
+	 * offset (edge - u1) * xp / (u2 - u1); each piece gets the colour of the zone it lies in.
+	 * Because u1 and u2 lie in different zones whenever the segment is split, the divisor is
+	 * never zero.
+	 */
+	private void drawSegment ( Canvas canvas, int zone1, int zone2, float x1, float u1, float x2,
+			float u2, float xp, float yp, float baseY )
+	{
+		if (zone1 == zone2) {
+			canvas.drawLine(x1, baseY - u1 * yp, x2, baseY - u2 * yp, paintFor(zone1));
+			return;
+		}
+
+		// A falling segment meets the top edge before the bottom one and a rising segment the
+		// reverse; only a segment that runs from one outer zone to the other meets both.
+		boolean bothEdges = (zone1 == ZONE_ABOVE && zone2 == ZONE_BELOW)
+				|| (zone1 == ZONE_BELOW && zone2 == ZONE_ABOVE);
+		float firstEdge;
+		float secondEdge;
+		if (u1 > u2) {
+			firstEdge = (zone1 == ZONE_ABOVE) ? BAND_TOP : BAND_BOTTOM;
+			secondEdge = BAND_BOTTOM;
+		} else {
+			firstEdge = (zone1 == ZONE_BELOW) ? BAND_BOTTOM : BAND_TOP;
+			secondEdge = BAND_TOP;
+		}
+
+		float xFirst = x1 + (firstEdge - u1) * xp / (u2 - u1);
+		canvas.drawLine(x1, baseY - u1 * yp, xFirst, baseY - firstEdge * yp, paintFor(zone1));
+		if (bothEdges) {
+			float xSecond = x1 + (secondEdge - u1) * xp / (u2 - u1);
+			canvas.drawLine(xFirst, baseY - firstEdge * yp, xSecond, baseY - secondEdge * yp,
+					paintFor(ZONE_INSIDE));
+			canvas.drawLine(xSecond, baseY - secondEdge * yp, x2, baseY - u2 * yp, paintFor(zone2));
+		} else {
+			canvas.drawLine(xFirst, baseY - firstEdge * yp, x2, baseY - u2 * yp, paintFor(zone2));
+		}
+	}
+
 	/**
 	 * Uses the same factors as mx and my, so an image drawn for the 720x1280 layout lines up with
 	 * the scaled coordinates; the final true asks for filtered scaling.
